The address editor accepts almost anything and gives no feedback. Text made only of spaces counts as a valid address and gets sent. The original address with a stray trailing space is sent as a change. Tapping confirm twice sends the request twice. A failed save does nothing visible, and the confirm button's first state is worked out before the field is filled. Pressing back silently drops edits. The screen should save only a real, changed, trimmed address, once per tap, report failures, and ask before discarding unsaved edits.

Today the screen reads `userId` and `address` from the intent and, in `initView`, calls `AppUtil.changeCircleBtn` on the field's text before `etAddress.setText` fills it in. The comment there admits it: the first button state comes from the layout's initial text, not from the address being edited. After that, the text watcher recomputes the state with `!StringUtils.isEmpty(...)`, and its own comment notes that spaces alone count as text. So the button's state only follows "the field is not zero-length". It says nothing about whether saving would do anything useful.

The confirm handler trusts the field completely. It puts `etAddress.getText().toString()` into the map untouched and calls `mPresenter.editPerson`, whatever the content. `changeCircleBtn` probably only restyles the button, and may not even disable it. Even if it does disable it, the handler itself has no guard. An empty field, a field of spaces, or the unchanged address all produce a request. Nothing stops a second tap while the first request is still in flight either, so a quick double tap sends two identical edits and can call `SuccessBack` twice.

`FailBack` is empty. When the server rejects the edit, the user sees nothing and cannot tell whether the tap did anything. Pressing back after typing throws the edit away without a word. For a form whose only purpose is one field, these gaps make up most of its behaviour, so I want to rework the whole flow around one notion: whether the field holds a savable change.

I define a savable change as trimmed text that is not empty and differs from the trimmed original address. One private helper computes it. The button state, the confirm handler and the back handling all ask that helper, so the three cannot drift apart. A small `getTrimmedAddress` keeps the trimming in one place, and `refreshSureButton` wraps the existing `AppUtil.changeCircleBtn(this, ..., rbSure)` call. The watcher and `initView` then share one line instead of two copies of the same expression.

In `initView` I first normalise `address` so a null extra becomes an empty string, as before. Then I set the field and only after that refresh the button, so the first state reflects the passed address. I also move the cursor to the end of the prefilled text, which is where someone amending an address wants to type. I assign the normalised value back to `address` before `setText`. If the watcher happens to be attached already, the comparison inside it then never sees a null. Whether `initListener` runs before or after `initView` is decided in `BaseActivity` and probably does not matter here for that reason.

The confirm handler gets three outcomes. A blank trimmed value shows a short toast asking for an address and sends nothing. A value equal to the original closes the screen without calling `setResult(101)`. MyInfoActivity reloads the profile only on that code, so an unchanged save costs neither a request nor a reload. Anything else sets a `submitting` flag and sends the trimmed value. I keep the anonymous `HashMap` initialiser style the file already uses, capturing a `final` local so it compiles without relying on effectively-final rules. `super.onViewClicked(view)` still runs at the end of every path, exactly as it ran after the request before. Whatever the base class does there, such as hiding the keyboard, keeps happening.

The `submitting` flag is my answer to double taps. I considered relying on the button's styled state instead, but I do not know that `changeCircleBtn` blocks clicks, and a guard in the handler is certain. The flag is cleared in `FailBack` so the user can retry. `SuccessBack` finishes the activity, so it needs no reset. `FailBack` also shows the server's `errorMsg` through `ToastUtils.showShort`, from the same utilcode library that already supplies `StringUtils`. When the message is empty it falls back to a generic "save failed, try again" text. With a plain String argument, overload resolution picks the `CharSequence` form, so a percent sign in a server message is not treated as a format.

For leaving the screen I override `onBackPressed`. If there is no savable change, or a request is already in flight, it behaves as before. Otherwise it shows an `AlertDialog` with a cancel button and a leave button, and leave calls `finish()`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the file's anonymous-class style. This needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus the `ToastUtils` import. A cleared field does not trigger the prompt: blank input cannot be saved anyway, and the stored address is still intact. The toolbar's back arrow is configured through `toolBarHelper` and probably finishes the activity directly, so it may bypass this prompt. I leave that as it is rather than guess at the helper's internals.

Two examples with an original address of "幸福路1号". If the user adds a trailing space, the present code shows an active button and sends "幸福路1号 " as an edit, which closes the screen with 101 and triggers a reload. With the new lines the trimmed text equals the original, so the button shows inactive, back leaves without a prompt, and tapping confirm just closes the screen with no request and no 101. If the user instead replaces the text with three spaces, the present code sends "   " as the new address. The new code keeps the button inactive, and a tap produces the "请输入居住地址" toast and no request.

Comparing against `address.trim()` instead of `address` matters for stored values that already carry surrounding spaces. Without it, a stored " 幸福路1号" would look changed the moment the screen opens. With it, only a real edit enables saving. Saving then sends the trimmed form, which also cleans up such values.

Several comments now need to change. The header described the button as tied to whether the field has text, and the confirm step as sending the raw entry; it should now describe the trimmed, changed-value rule, the in-flight guard, the failure toast and the back prompt. The comment in `initView` about running before the field is filled becomes false and gives way to one saying the state is evaluated afterwards. The watcher comment about spaces counting as text becomes false too. The example map in the handler comment should say trimmed text. `onViewClicked(View)` keeps its signature, so the generated binding that calls `target.onViewClicked(p0)` still compiles and reaches the same method.

A test should pin down the following. The initial button state matches a non-empty passed address as inactive, because it is unchanged, and becomes active after a real edit. Whitespace-only and unchanged inputs send no request, and the unchanged case produces no result code. A second tap before any reply sends nothing more. After `FailBack` a tap sends again, and the toast shows the given message or the fallback. Back with a pending change shows the dialog, and back without one finishes straight away.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit one address field and save it through EditAddressPresenter. initParam reads
  * the user id and current address from the launching intent, and initView puts that address in the
- * field. A text watcher keeps the confirm button's state tied to whether the field has text.
- * Pressing confirm sends only the address entry, and the presenter adds the user id. A successful
- * reply sets result code 101 and closes the screen; MyInfoActivity checks for that code to reload
- * the profile.
+ * field. A text watcher keeps the confirm button's state tied to whether the trimmed field holds a
+ * non-blank address that differs from the current one. Pressing confirm sends only the trimmed
+ * address entry, and the presenter adds the user id; further presses are ignored until the reply
+ * arrives. A failed reply is shown as a toast and allows another try. A successful reply sets
+ * result code 101 and closes the screen; MyInfoActivity checks for that code to reload the
+ * profile. Leaving with an unsaved change asks for confirmation first.
  */
 package com.evnolio.deerstewardphone.my.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -18,6 +22,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.raldadex.commonui.base.BaseActivity;
 import com.raldadex.commonui.utils.AppUtil;
 import com.xuexiang.xui.widget.button.roundbutton.RoundButton;
@@ -34,6 +39,8 @@
     RoundButton rbSure;
 
     private String userId,address;
+    // True while an edit request is in flight, so repeated taps do not send it twice.
+    private boolean submitting;
 
     @Override
     protected void initParam() {
@@ -44,11 +51,12 @@
     @Override
     protected void initView() {
         toolBarHelper.setTitleBarType(1, "居住地址");
-        // This runs before the next line fills the field, so it reflects the layout's initial text
-        // rather than the passed address.
-        AppUtil.changeCircleBtn(this, !StringUtils.isEmpty(etAddress.getText().toString()), rbSure);
         // A null or empty extra becomes an empty string, so the field never shows the word null.
-        etAddress.setText(StringUtils.isEmpty(address)?"":address);
+        address = StringUtils.isEmpty(address)?"":address;
+        etAddress.setText(address);
+        etAddress.setSelection(etAddress.getText().length());
+        // Evaluated after the field is filled, so the button reflects the passed address.
+        refreshSureButton();
     }
     @Override
     protected void initListener() {
@@ -60,10 +68,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Re-evaluated on every edit so the button follows whether the field is empty;
-                // StringUtils.isEmpty checks only null or zero length, so spaces alone count as
-                // text.
-                AppUtil.changeCircleBtn(EditAddressActivity.this, !StringUtils.isEmpty(etAddress.getText().toString()), rbSure);
+                // Re-evaluated on every edit so the button follows whether the trimmed text is a
+                // non-blank address different from the current one; spaces alone do not count.
+                refreshSureButton();
             }
 
             @Override
@@ -80,7 +87,8 @@
 
     @Override
     public void FailBack(int tag, String errorMsg) {
-
+        submitting = false;
+        ToastUtils.showShort(StringUtils.isEmpty(errorMsg) ? "保存失败，请重试" : errorMsg);
     }
 
     @Override
@@ -98,13 +106,56 @@
 
     @OnClick(R.id.rb_sure)
     public void onViewClicked(View view) {
-        // The map holds only the changed field; editPerson adds the user id, giving for example
-        // {"address": typed text, "userId": userId}.
-        mPresenter.editPerson(new HashMap<String, String>() {
-            {
-                put("address", etAddress.getText().toString());
+        if (!submitting) {
+            final String newAddress = getTrimmedAddress();
+            if (StringUtils.isEmpty(newAddress)) {
+                ToastUtils.showShort("请输入居住地址");
+            } else if (!hasUnsavedChange()) {
+                // Nothing changed: close without a request and without result 101, so no reload.
+                finish();
+            } else {
+                submitting = true;
+                // The map holds only the changed field; editPerson adds the user id, giving for
+                // example {"address": trimmed text, "userId": userId}.
+                mPresenter.editPerson(new HashMap<String, String>() {
+                    {
+                        put("address", newAddress);
+                    }
+                }, userId);
             }
-        }, userId);
+        }
         super.onViewClicked(view);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting || !hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("居住地址尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String getTrimmedAddress() {
+        return etAddress.getText().toString().trim();
+    }
+
+    // A savable change is non-blank trimmed text that differs from the trimmed current address.
+    private boolean hasUnsavedChange() {
+        String current = getTrimmedAddress();
+        return !StringUtils.isEmpty(current) && !current.equals(address == null ? "" : address.trim());
+    }
+
+    private void refreshSureButton() {
+        AppUtil.changeCircleBtn(this, hasUnsavedChange(), rbSure);
+    }
 }
